The shorthand delete list lets users mark entries only one row at a time. There is no way to mark or clear every deletable entry at once, and no single place to ask which entries are currently marked. Users with many custom shorthands need a select-all / clear-all option, and the screen needs the marked entries without walking the rows itself.

The adapter exposes the whole backing list through getItems, and each entry carries its own mark through isChecked and setChecked. Today a mark changes only when a single row's holder writes it to its box and to its entry. So marking everything means touching each entry from outside, and finding the marked ones means filtering getItems outside the adapter. The adapter also decides which entries may be marked at all: only those where isUserDefined is true. Any outside code doing a bulk mark or a collection has to repeat that rule, and if it forgets, built-in shorthands could end up marked. That rule belongs next to the list, so the bulk operations should live in the adapter too.

I want two public methods next to getItems. One sets or clears the mark on every user-defined entry and then calls notifyDataSetChanged. The other returns, in list order, the user-defined entries that are marked. I write the marks to the entries rather than to row holders. Only the rows on screen have holders, and a row is probably rebound from its entry whenever getView runs again. Driving the boxes directly would miss off-screen entries, and the marks would be lost once rows are recycled. With the mark stored on the entry, the refresh after a bulk change should make every visible box match, and rows scrolled in later pick it up too. The collection method builds a new ArrayList, so the caller can remove those entries from the backing list while walking the result without a concurrent modification error. That needs the java.util.ArrayList import.

Built-in entries are skipped in both directions. A bulk mark never flags them, and a bulk clear never touches them. The collection also leaves them out even if something else has set their mark, so the delete screen can never be handed a built-in shorthand. An empty list is simply iterated zero times. The result is an empty list and the refresh is harmless. Nothing existing changes: getItems, getCount, getItemId and the holder keep their behaviour, and the cast to ShortHandDeleteHolder in the delete activity still works as before.

Take a list of a (user-defined, unmarked), b (built-in, unmarked) and c (user-defined, marked). Today getting the marked entries means filtering getItems by hand and gives c, and marking all means setting a and c one by one. With the new methods, getCheckedItems returns [c]. After setAllChecked(true) it returns [a, c] and b is still unmarked. After setAllChecked(false) it returns an empty list.

A test should fix three things. Bulk marking affects only user-defined entries. The collected list keeps list order and leaves out built-in entries even when their mark is set. Clearing leaves nothing collected.

@@ -18,6 +18,7 @@
 import com.alvovan.writepad.R;
 import com.alvovan.writepad.dao.ShortHand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,33 @@
 
     public List<ShortHand> getItems() {
         return items;
+    }
+
+    /**
+     * Marks or unmarks every user-defined entry for deletion and refreshes the visible rows.
+     * Entries that are not user-defined are left untouched, since their rows cannot be marked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShortHand entity : items) {
+            if (entity.isUserDefined()) {
+                entity.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the user-defined entries currently marked for deletion, in list
+     * order, so callers may remove them from the backing list while iterating the result.
+     */
+    public List<ShortHand> getCheckedItems() {
+        List<ShortHand> checked = new ArrayList<ShortHand>();
+        for (ShortHand entity : items) {
+            if (entity.isUserDefined() && entity.isChecked()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
     }
 
     @Override
